When the graphic at the scrolled position belongs to a category missing from the category list, the highlighted category just stays as it was, so it depends on scroll direction. Highlight the category of the nearest earlier graphic that has a listed one instead.

The search walks the category list once, comparing each id with the category of the item at the scrolled position. If the iterator runs out, i becomes -1 and the search is over, with no category to select. The highlight then keeps whatever an earlier scroll left there. Going down, that is probably the section just passed, which looks right. Going up, it is the section below, which the user has already left.

Take category ids [a, b, c] and items whose categories are [a, a, x, b]. At position 2 the key is x, so the present lines give i = -1. Someone arriving from position 1 still sees a, and someone arriving from position 3 still sees b. I want position 2 to give the same answer both ways: x runs out, the search steps back to position 1, the key becomes a and i ends at 0. Position 3 matches b at i = 1 directly, as it does today.

I prefer looking backwards over looking forwards, because an unlisted graphic reads as a continuation of what stands above it. Restarting the existing loop with the previous item's key is enough, so the match itself, including first match wins and the null-safe comparison, needs no second copy. Both the key and the iterator have to be renewed and i reset to 0, otherwise the index would count on from the failed pass. When index reaches 0 without a match the result is still -1, so a list that opens with x at position 0 behaves as now, and an empty category list also terminates.

The cost is one pass over the categories per unlisted item stepped over, which should be small for short runs. Earlier items are cast to ImageGraphicShape too; the list is probably uniform, but that is worth checking. GraphicScrollListener launches this with a position and a fragment, and that call needs no change. Tests should pin position 2 starting from both selections, a run of several unlisted items, an unlisted first item and an ordinary direct match. The class comment also has to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that maps a scrolled item position to a category selection on a
  * BaseListFragment. It reads the category of the item at that position and finds the first entry
- * in the category list with a matching id. If that category is not already selected, it selects it
+ * in the category list with a matching id. If there is none, it tries the items before that one,
+ * nearest first. If the category found this way is not already selected, it selects it
  * and scrolls getItemRecycler() to the category's index. It never suspends and always completes
  * with Unit. create ignores the scope value.
  */
@@ -59,12 +60,20 @@
             int i = 0;
             Iterator iterator = fragment.getCategoryList().getItems().iterator();
             // A linear search for the first category whose id equals the key, compared null-safely
-            // with Intrinsics.areEqual. Running off the end sets i to -1. For example, ids [a, b,
+            // with Intrinsics.areEqual. Running off the end restarts the search with the item
+            // before, and sets i to -1 once the first item has been tried. For example, ids [a, b,
             // c] with key b stop at i = 1.
             while (true) {
                 if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
+                    if (index == 0) {
+                        i = -1;
+                        break;
+                    }
+                    index--;
+                    group = ((ImageGraphicShape) fragment.getItemList().getItems().get(index)).getCategory();
+                    iterator = fragment.getCategoryList().getItems().iterator();
+                    i = 0;
+                    continue;
                 }
                 if (Intrinsics.areEqual(((ImageGraphicCategory) iterator.next()).getId(), group)) {
                     break;
